There is no way to stop a download that has not started yet. If a video is still waiting in the prepare queue, or its prepare is in flight, stopping it does nothing: once prepared, it is added and started anyway.

Starting the same video twice before its prepare finishes queues it twice. It is then prepared twice and gets two entries in the download list.

Stopping should work at every stage. A queued video should never be prepared, and a video caught mid-prepare should end up stopped rather than running. Starting it again should resume normally. A repeated start should keep one pending request but use the newest credentials.

stopDownload only looks at the SDK's downloading set, and its own comment says so: a vid still in mQueue or being prepared is not affected. The user sees an entry and presses stop, yet the video keeps moving. When its turn comes, prepareNext submits it. The internal onPrepared then adds it to the downloading set and calls startDownloadMedia. The stop request is simply lost, and the download runs although the user asked for the opposite.

startDownload has a related gap. It only checks the SDK's downloading set for an existing record, and a vid that is queued or being prepared is not in that set yet. A second start for such a vid builds a fresh AliyunVidSts and offers it again. Example: A is being prepared and B is queued, so mQueue is [B]. Calling startDownload(B) again makes it [B, B]. Each B is prepared in turn, and each onPrepared appends a new DownloadInfo unconditionally, so the list ends up with two B entries. The same thing happens when the in-flight vid is started again.

The feature I want is a stop that covers all three stages, plus a start that understands the two pending stages.

For queued vids the answer is simple. stopDownload walks mQueue with an explicit Iterator and removes every request whose vid matches. With the dedupe in startDownload there should be only one, but removing all is cheap and safe. Iterator.remove on a LinkedBlockingDeque is supported, and the explicit iterator reads more clearly than removing inside a for-each. Under the new code, in the example above, stop(B) leaves mQueue empty. When A finishes, prepareNext finds nothing to take, and B is never prepared.

The in-flight vid cannot be withdrawn, because the SDK gives me no way to cancel a prepareDownloadMedia call. What I can control is what happens when it completes. I add a set, mStoppedWhilePreparing, a CopyOnWriteArraySet in keeping with the other concurrent collections in the class. stopDownload adds the vid to this set when mPrepareing is true and the vid equals mPrepareingVid. That is the same test the internal onError already uses to recognise the request in flight. The existing loop over the downloading set stays as it is, so stopping a running download still goes through stopDownloadMedia.

In onPrepared the set has to be read before prepareNext runs, because prepareNext overwrites mPrepareingVid with the next queued vid. So I capture the flag by removing mPrepareingVid from the set, then call prepareNext. Removal also clears the flag, so it cannot leak into a later prepare of the same vid. If mPrepareingVid were null, CopyOnWriteArraySet.remove handles null and just returns false.

When the flag is set and the file is not on disk, I set the media info's status to Stop before the DownloadInfo is built. update then maps it to DownloadStatus.Stop. The media info is still added to the downloading set but not started, and each wrapper in mListenerList gets onStop. That mirrors how the already-on-disk branch calls onCompletion on the wrappers directly.

I considered leaving the SDK's Prepare status in place. The problem is that startAllPreparedInfos starts every record whose status is Prepare, so the next token refresh would quietly undo the stop. Marking the record Stop keeps it out of that sweep. A later startDownload for the vid finds the record in the downloading set and calls startDownloadMedia, which resumes it the same way as any other stopped download. If the file already exists, the flag does not matter: the video is complete, and reporting completion is more accurate than reporting a stop.

A prepare error for the in-flight vid must also clear its flag, or a stale entry would stay in the set. The internal onError therefore removes mPrepareingVid from the set just before calling prepareNext.

Next, startDownload has to recognise pending vids. The new check sits after the loop over the downloading set and before mVidSts.setVid, so the shared credentials' vid is not touched for a request that goes no further. The first case is a vid being prepared. Starting it again means the user wants it to run after all, so I take it out of mStoppedWhilePreparing and return. Nothing is resubmitted, and onPrepared will start it as usual.

The second case is a vid already in mQueue. Queuing a duplicate is wrong, and dropping the new request outright would throw away fresher credentials. Instead the queued object keeps its place in line, and its three credential fields are overwritten with the new akid, akSecret and securityToken. That changes what the existing comment promises: a queued request no longer always keeps the credentials that were current when it was queued. So I reword that comment to say they change only when the same vid is started again while it waits. I also touch up the class header so it mentions the stopped-while-preparing outcome.

Concurrency needs care because the SDK callbacks do not run under the object's monitor, while startDownload is synchronized. I make stopDownload synchronized as well, so the queue scan and the flag check cannot interleave with a start for the same vid. In onPrepared and onError I wrap the flag removal and prepareNext in synchronized (AliyunVideoDownloader.this). Without that, a stop landing between reading the flag and prepareNext could add an entry for a vid that has already been handled, leaving it stale in the set. Holding the lock while prepareNext submits the next request is no worse than what startDownload already does when it prepares under the same lock.

Some things stay as they are. deleteDownloadInfo still removes a queued request and the mirror entry. If the deleted vid is the one in flight, its onPrepared still adds it, as that method's comment says; I am not widening this feature into delete semantics. The ordering rule in startDownload, queuing behind waiting requests, is untouched. Callers in VideoDownloadManager keep the same signatures: stopDownload(url) and startDownload(url, ...) simply reach more cases.

Tests should pin these down. Stopping a queued vid means it is never passed to prepareDownloadMedia. Stopping the in-flight vid means its onPrepared adds a Stop record without calling startDownloadMedia and fires onStop on the app listener. Stop followed by start during the prepare still ends in startDownloadMedia. Two starts of a queued vid leave one queue entry, carrying the second call's token. A prepare error after a stop leaves the set empty.

@@ -3,7 +3,8 @@
  * objects and turns SDK media events into DownloadListener calls. New vids are prepared one at a
  * time: startDownload either prepares a vid at once or queues it, and the internal listener's
  * onPrepared, or an onError for the vid being prepared, calls prepareNext to take the next one.
- * When a vid is prepared, its media is added to the SDK's downloading set and started, or reported
+ * When a vid is prepared, its media is added to the SDK's downloading set and started, left in the
+ * Stop state if stopDownload asked for that while it was being prepared, or reported
  * complete if the file is already on disk. mVidSts holds the latest credentials; refreshStsAuth
  * updates it, and the SDK's refresh callback returns it with a new vid and quality.
  */
@@ -26,9 +27,12 @@
 import com.alsatia.utils.LogUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -63,6 +67,12 @@
      * Vid of the prepare request in flight, so that only its error moves the queue forward.
      */
     private String mPrepareingVid;
+    /**
+     * Vids that stopDownload asked to stop while their prepare was in flight. When such a vid is
+     * prepared, its media is added to the SDK's downloading set in the Stop state and not started.
+     * A later startDownload for the same vid, while it is still being prepared, takes it out again.
+     */
+    private Set<String> mStoppedWhilePreparing = new CopyOnWriteArraySet<>();
     /**
      * The latest credentials. The refresh callback returns this same object, so the SDK always
      * gets whatever refreshStsAuth stored last.
@@ -148,10 +158,26 @@
             }
         }
 
+        // A vid that is already waiting for or going through preparation is not submitted again.
+        if (mPrepareing && TextUtils.equals(vid, mPrepareingVid)) {
+            // 正在准备中：撤销之前的停止请求，准备完成后照常开始下载
+            mStoppedWhilePreparing.remove(vid);
+            return;
+        }
+        for (AliyunVidSts queued : mQueue) {
+            if (TextUtils.equals(vid, queued.getVid())) {
+                // 已在等待队列中：保留排队位置，只换成最新的凭证
+                queued.setAcId(akid);
+                queued.setAkSceret(akSecret);
+                queued.setSecurityToken(securityToken);
+                return;
+            }
+        }
+
         mVidSts.setVid(vid);
 
-        // Each request gets its own object, so a queued request keeps its vid and the credentials
-        // that were current when it was queued.
+        // Each request gets its own object, so a queued request keeps its vid, and its credentials
+        // change only if the same vid is started again while it waits.
         AliyunVidSts aliyunVidSts = new AliyunVidSts();
         aliyunVidSts.setAcId(akid);
         aliyunVidSts.setAkSceret(akSecret);
@@ -193,11 +219,23 @@
     }
 
     /**
-     * Only records in the SDK's downloading set can be stopped. A vid still in mQueue or being
-     * prepared is not affected.
-     */
-    @Override
-    public void stopDownload(String url) {
+     * Stops the vid wherever it is. Queued prepare requests for it are dropped, a prepare in flight
+     * ends with the media added in the Stop state instead of started, and a record in the SDK's
+     * downloading set is stopped through the SDK.
+     */
+    @Override
+    public synchronized void stopDownload(String url) {
+        // 从等待准备的队列中移除，不再准备
+        Iterator<AliyunVidSts> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(url, iterator.next().getVid())) {
+                iterator.remove();
+            }
+        }
+        // 正在准备中：准备完成后不开始下载
+        if (mPrepareing && TextUtils.equals(url, mPrepareingVid)) {
+            mStoppedWhilePreparing.add(url);
+        }
         List<AliyunDownloadMediaInfo> downloadingList = mAliyunDownloadManager.getDownloadingMedias();
         for (AliyunDownloadMediaInfo info : downloadingList) {
             if (info.getVid().equals(url)) {
@@ -445,8 +483,13 @@
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
             super.onPrepared(infos);
-            // 当前视频准备完成，准备下一个视频
-            prepareNext();
+            boolean stoppedWhilePreparing;
+            synchronized (AliyunVideoDownloader.this) {
+                // Read and cleared before prepareNext replaces mPrepareingVid with the next request.
+                stoppedWhilePreparing = mStoppedWhilePreparing.remove(mPrepareingVid);
+                // 当前视频准备完成，准备下一个视频
+                prepareNext();
+            }
             // prepareNext has already run by this point, so the next queued vid is submitted even
             // when infos is null or empty.
             if (mAliyunDownloadManager == null || infos == null || infos.isEmpty())
@@ -470,6 +513,11 @@
                 return;
             } else {
 
+                // 准备期间已被停止：标记为停止状态，startAllPreparedInfos 不会再启动它
+                if (stoppedWhilePreparing) {
+                    aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+                }
+
                 // 如果当前 vid 视频没有下载成功则继续让其下载
                 DownloadInfo downloadInfo = new DownloadInfo(aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getTitle(), true);
                 // Unlike updateInfo, this always appends a new entry and does not look for an
@@ -480,6 +528,13 @@
                 // Added to the downloading set before starting, so later startDownload or
                 // stopDownload calls for this vid find it there.
                 mAliyunDownloadManager.addDownloadMedia(aliyunDownloadMediaInfo);
+                if (stoppedWhilePreparing) {
+                    // 加入 DownloadingMedias 但不开始下载，通知外部已停止
+                    for (AliyunDownloadInfoListener listener : mListenerList) {
+                        listener.onStop(aliyunDownloadMediaInfo);
+                    }
+                    return;
+                }
                 mAliyunDownloadManager.startDownloadMedia(aliyunDownloadMediaInfo);
             }
         }
@@ -488,8 +543,12 @@
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg, String requestId) {
             // A prepare error also moves the queue forward, so one failure does not block
             // later requests. The error of a running download leaves the queue alone.
-            if (mPrepareing && TextUtils.equals(aliyunDownloadMediaInfo.getVid(), mPrepareingVid)) {
-                prepareNext();
+            synchronized (AliyunVideoDownloader.this) {
+                if (mPrepareing && TextUtils.equals(aliyunDownloadMediaInfo.getVid(), mPrepareingVid)) {
+                    // 准备失败时一并清除停止标记
+                    mStoppedWhilePreparing.remove(mPrepareingVid);
+                    prepareNext();
+                }
             }
         }
     };
